Leaving the showcase for another app and coming back restarts the video from the beginning. If the screen is recreated, for example on rotation, it also goes back to being muted, even if the viewer had turned the sound on. The showcase should pick up where the viewer left it, with the same playback position and the same sound choice, so that an interruption doesn't cost them their place.

Today `onPause` only calls `everydayCookVideo.pause()`, and `onResume` only calls `everydayCookVideo.start()` when the video URL is not empty. That is enough while the `VideoView` keeps its player. When the page goes fully to the background, however, the view's surface is destroyed and `VideoView` releases its player. The later `start()` then opens the video afresh at 0. `isMuted` has a different problem: it is an ordinary property initialised to `true`, so a new fragment instance always begins muted, whatever the viewer chose before.

The fragment therefore has to remember the position itself. I record it in `onPause`, while the player still exists, in a new `playbackPosition` property, and seek back to it in `onResume` just before `start()`. `VideoView.seekTo` suits this because a seek requested before the video is prepared is held and applied once it is. That means I need no extra code in a prepared listener. For recreation, `onSaveInstanceState` writes the position and `isMuted`, and `onCreate` reads them back. Saved state fits better than the arguments, because `MediaShowCaseActivity` fills those from its intent extras, and they describe what to show rather than how far the viewer got.

Take a viewer who unmutes and leaves at 12000 ms. Under the present lines, a return after the surface is lost starts at 0, and a recreated fragment also has `isMuted` equal to `true`. Under the new lines, `playbackPosition` is 12000 and `onResume` finds `currentPosition` at 0, so it seeks to 12000 and then starts. After recreation, `isMuted` is `false` as well. The volume and the icon should follow from that property when the video is prepared, but I still have to check this. On a first opening there is no saved bundle, so the position is 0, no seek happens and the video starts muted as it does now.

Two cases need care. `currentPosition` reads 0 while the video is not prepared, so a second quick pause during loading would wipe the remembered place; I only store positions above 0. Conversely, if the page is merely covered and the player survives, `currentPosition` is still 12000, and seeking again could jump back to an earlier key frame. I therefore seek only when the view reports 0. A pause at exactly 0 keeps an older position, which is a rare and harmless inaccuracy. A seek may also land slightly before the requested millisecond, which is acceptable here.

A test should pause at a non-zero position, recreate the fragment, and check that the saved position is requested and that `isMuted` keeps its value. It should also check that pausing before the video is prepared leaves an earlier position intact, and that a first opening requests no seek. Whether the hosting activity avoids adding a second fragment when it is recreated also has to be checked, since a fresh instance would have no saved state.

@@ -25,6 +25,9 @@
     companion object {
         const val KEY_DATA = "media_showcase_activity"
 
+        private const val KEY_PLAYBACK_POSITION = "media_showcase_playback_position"
+        private const val KEY_MUTED = "media_showcase_muted"
+
         @JvmStatic
         fun newInstance(extras: Bundle?): MediaShowCaseFragment = MediaShowCaseFragment().apply { arguments = extras }
     }
@@ -44,6 +47,17 @@
         private set
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Where the video was last paused, in milliseconds; 0 if it has not played yet. */
+    private var playbackPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_media_showcase, container, false)
@@ -116,12 +130,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (::everydayCookVideo.isInitialized) everydayCookVideo.pause()
+        if (::everydayCookVideo.isInitialized) {
+            // Reads 0 until the video is prepared; that must not wipe a position kept earlier.
+            val position = everydayCookVideo.currentPosition
+            if (position > 0) playbackPosition = position
+            everydayCookVideo.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::everydayCookVideo.isInitialized && everydayCookData?.videoData?.url?.isNotEmpty() == true) everydayCookVideo.start()
+        if (::everydayCookVideo.isInitialized && everydayCookData?.videoData?.url?.isNotEmpty() == true) {
+            // The view loses its place with its surface; a seek before it is prepared is applied later.
+            if (playbackPosition > 0 && everydayCookVideo.currentPosition == 0) everydayCookVideo.seekTo(playbackPosition)
+            everydayCookVideo.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_MUTED, isMuted)
     }
 
     override fun onDestroyView() {
